Schedules can only be read back all at once, ordered by date. Code that needs one day, a week, or everything from today onward has to load every row and filter it by hand. We want a way to read just the schedules whose date falls within a given range, inclusive at both ends, with either end optionally left open. Results should keep the same date order as the full read.

Today the only public read that callers use is getSchedules. It calls querySchedules with a null selection, null selection arguments and the order "date ASC", so it always returns every row in the table. querySchedules already accepts a selection and its arguments and passes them straight to the content resolver. The gap is only that nothing uses that ability for the date column. A caller such as WorkSmartManager loads the full list. Anything interested in a window of days has to walk that list and compare dates itself.

I want a date-range read, getSchedulesBetween(context, fromDate, toDate), that lets the provider do the filtering. Both bounds are inclusive. A null bound leaves that side open. The comment on getSchedules already says the date is a string and the ordering is text order, so the bounds must be compared the same way: as plain strings bound through "?" placeholders. That keeps "date >= ?" consistent with "date ASC" and avoids pasting caller values into SQL text. I considered taking a raw selection string from callers, but that simply re-exposes querySchedules and pushes column names outside this class. Named bounds keep the column knowledge here. The ordering string is now needed in two places, so I lift it into a constant, ORDER_BY_DATE, and getSchedules uses it too. Its result stays exactly the same.

The selection is built piece by piece. With only fromDate, it is "date >= ?" with one argument. With only toDate, it is "date <= ?". With both, the two clauses are joined by " AND " and there are two arguments in from-then-to order. With neither bound, the method falls back to getSchedules, so two nulls give every row rather than an empty selection. One consequence of SQL comparisons: a row whose date is null fails both comparisons. Any range query with at least one bound therefore leaves such rows out, while the unbounded call still includes them. The method comment states that the bounds must be written in the stored date format, since a different format would compare wrongly as text.

Take stored dates "2024-03-01", "2024-03-05" and "2024-03-09". Under the present code, a caller wanting 2 to 9 March gets all three rows from getSchedules and must drop the first itself. Under the new code, getSchedulesBetween(context, "2024-03-02", "2024-03-09") sends the selection "date >= ? AND date <= ?" with those two arguments and returns the rows for the 5th and the 9th, in that order. The upper bound is included. getSchedulesBetween(context, "2024-03-05", null) returns the same two rows through "date >= ?".

Nothing else changes. The insert and delete builders are untouched, getSchedules returns what it returns now, and the existing callers compile as before. A test should cover each combination of bounds: both, from only, to only and neither. It should check that equal bounds return the single matching day, and that a row with a null date is excluded once any bound is given.

@@ -32,6 +32,7 @@
 	final private static String COLUMN_NAME_SHORTEN_END_AT = "shortenendat";
 	final private static String COLUMN_NAME_START_AT = "startat";
 	final private static String COLUMN_NAME_END_AT = "endat";
+	final private static String ORDER_BY_DATE = COLUMN_NAME_DATE + " ASC";
 
 	/**
 	 * Reads only the cursor's current row and does not move it, so the caller must position the
@@ -110,7 +111,34 @@
 	public static List getSchedules(Context context) {
 		// The date is read as a string, so the ascending order is the text order of the stored
 		// dates.
-		return querySchedules(context, null, null, COLUMN_NAME_DATE + " ASC");
+		return querySchedules(context, null, null, ORDER_BY_DATE);
+	}
+
+	/**
+	 * Returns the schedules whose date lies between fromDate and toDate, both included, in the
+	 * same order as getSchedules. A null bound leaves that side open, so two nulls give every
+	 * schedule. The bounds are compared as text, like the ordering, so they must be written in
+	 * the same format as the stored dates; rows without a date never match a bound.
+	 */
+	public static List getSchedulesBetween(Context context, String fromDate, String toDate) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (fromDate != null) {
+			selection.append(COLUMN_NAME_DATE).append(" >= ?");
+			args.add(fromDate);
+		}
+		if (toDate != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(COLUMN_NAME_DATE).append(" <= ?");
+			args.add(toDate);
+		}
+		if (args.isEmpty()) {
+			return getSchedules(context);
+		}
+
+		return querySchedules(context, selection.toString(), args.toArray(new String[args.size()]), ORDER_BY_DATE);
 	}
 
 	/**
